Calling `TvNoInputManager.selectIndex` before `show` fails with a bare NullPointerException. Every other static entry point reports "tvnoinput not init" in that case, so the early-call mistake is hard to recognise from a crash log.

`show` also accepts a null or finishing activity. It hands that straight to the native attach, and the failure then surfaces far from the real cause.

Early calls and bad activities should fail at once with clear, consistent exceptions.

Right now `getInstance` and `isActive` guard against use before `show` by throwing UnsupportedOperationException with "tvnoinput not init". `selectIndex` reads the static `instance` field directly and calls `updateIndex` on it. Before `show` has run, that field is null, so the call dies with a NullPointerException. The doc comment even admits this. A caller who gets the order wrong sees two different exception types depending on which static method they happened to touch first. The NPE carries no hint that `show` was missing.

For `selectIndex`, the simplest and most consistent fix is to route it through `getInstance`. That reuses the existing check and the existing message text unchanged. I considered a separate helper with a longer message naming the calling method. That would give `selectIndex` a different text from `getInstance` and `isActive`, which is the inconsistency I want to remove.

Take `selectIndex(2)` before any `show`. Today it throws NullPointerException. Afterwards it throws UnsupportedOperationException("tvnoinput not init"), like `isActive()`. Once `show` has run, behaviour is identical, because `getInstance` simply returns the same `instance`. The stale doc comment has to be rewritten to match.

The second weak spot is `show(Activity)`. It creates the instance when needed and then passes the activity to the native `attach` without looking at it. A null activity probably fails somewhere inside the native window building, with an error that points nowhere near the caller. A first call with null also leaves `instance` set. After that, `getInstance` stops complaining even though nothing was ever attached.

A finishing activity is a known trap for popup windows. Showing a PopupWindow against an activity that is going away typically ends in a bad-token failure later on. I check both conditions before touching `instance`:
- A null activity is rejected with IllegalArgumentException, since the argument is simply wrong.
- An activity whose `isFinishing()` returns true is rejected with IllegalStateException, since the argument is valid but in the wrong state.

Both checks come first, so a rejected call leaves the singleton exactly as it was. With `show(null)` as the very first call, the result is now IllegalArgumentException, `instance` stays null, and a later `isActive()` still throws "tvnoinput not init". Today that later `isActive()` would instead reach the native `checkActive` on a half-attached manager.

For an already-created instance, a rejected call leaves the previous attachment untouched. The existing comment on `show` still holds for valid calls, and I extend it to describe the rejection. `isFinishing` is a plain Activity method, so no new import is needed.

Tests should pin down the following:
- `selectIndex` before `show` throws UnsupportedOperationException with "tvnoinput not init".
- `show(null)` throws IllegalArgumentException and leaves `getInstance` still throwing.
- `show` with a finishing activity throws IllegalStateException.
- A normal `show` followed by `selectIndex` reaches `updateIndex` as before.

@@ -54,21 +54,27 @@
     }
 
     /**
-     * Uses instance directly, not getInstance, so before show has run this throws
-     * NullPointerException instead of the UnsupportedOperationException.
+     * Goes through getInstance, so before show has run this throws the same
+     * UnsupportedOperationException with "tvnoinput not init" as the other static entry points,
+     * instead of a NullPointerException from inside this method.
      */
     public static void selectIndex(int dialogIndex) {
-
-
-        instance.updateIndex(dialogIndex);
+        getInstance().updateIndex(dialogIndex);
     }
 
     /**
      * Reuses the one instance; attach runs with the given activity on every call, not only the
-     * first.
+     * first. A null activity is rejected with IllegalArgumentException and a finishing one with
+     * IllegalStateException, both before the instance is created or attached, so a rejected call
+     * leaves the manager exactly as it was.
      */
     public static void show(Activity activity) {
-
+        if(activity == null) {
+            throw new IllegalArgumentException("tvnoinput show needs a non-null activity");
+        }
+        if(activity.isFinishing()) {
+            throw new IllegalStateException("tvnoinput cannot show on a finishing activity");
+        }
         if(instance == null) {
             instance = new TvNoInputManager();
         }
